The batsman and bowler photos on the live screen go stale. When a batsman is out or the bowling changes, the old player's photo stays on the card until the directory happens to list the newcomer. If the newcomer is not in the directory, the wrong face stays for the rest of the match, and the placeholder is never restored. Each photo should always belong to whoever is named on the card: a player with a directory entry shows their photo, and any other player shows the layout's placeholder. A departing player's photo should disappear as soon as the change is known.

Photos are loaded in one place today. The playerimage reply walks every team's players and compares each pid against bats1_id, bats2_id and bowler_id through an else-if chain. On a match it clears the view's background with setBackgroundResource(0) and has Picasso load the circular image into that view. Nothing ever goes the other way: no code clears an image or restores a background. Once iv_player_one holds a photo, only another successful match for that slot can replace it.

The ids change all the time during a match. livepartner overwrites bats1_id and bats2_id from the first two batsman entries on every reply, and bowler_id from the first bowler entry while the match is live. Take a batsman with id "8733" who is out and is replaced by "9311". If the directory has an entry for "9311", the wrong photo lasts until the next directory reply that arrives after livepartner's reply. Because playerimage is fired before livepartner in the refresh runnable, that can be a full 15000 ms cycle. If the directory has no "9311", the photo of "8733" stays next to the new name for good. The placeholder background was thrown away by setBackgroundResource(0) and nothing keeps it, so the code could not restore it even if it tried.

Two things are needed, then. The first is a record of each photo view's original background, so it can be put back. The second is a rule that settles each view against the current id, instead of only ever adding photos. I capture the three backgrounds right after ButterKnife.bind in onCreateView, before any request can load a photo and wipe them. Doing it there also re-captures them from the new views whenever the view is re-created. If the layout gives a view no background, the captured value is null. Restoring null just gives the same empty background that setBackgroundResource(0) leaves today, so that case is harmless.

For the directory reply I stop deciding per player. The loop now only collects pid to ImageUrl pairs into a HashMap. After the whole directory is read, each of the three slots is settled once through a small helper. If its id is set and present in the map, the background is cleared and the photo is loaded from the same base path with CircleTransform, exactly as now. Otherwise the slot is cleared back to its placeholder. Deciding after the loop is what makes "not in the directory" knowable at all. Inside the loop, a pid that fails to match says nothing about whether the wanted id will turn up later.

Settling after the loop has one cost. A malformed player entry that throws partway would now lose every photo for that reply. Before, the matches found ahead of the throw were still loaded. To avoid trading one weakness for another, I read pid and ImageUrl per player with optString and a null fallback, and skip any entry lacking either one, logging "notset" as the old fallthrough did. The two jsonarray2 logs switch to optString for the same reason. Team-level reads still use getString and getJSONArray. A team-level problem still aborts into the empty catch, which leaves every photo as it was. That is the right outcome when the directory itself is unreadable.

I also want a departing player's photo gone at once, not one directory reply later. So livepartner reads each new id into a local first. If it differs from the stored one, it clears that slot before storing the new id. The next directory reply then loads the newcomer's photo if there is one. A short stretch showing the placeholder is better than a stretch showing the wrong player. When the id is unchanged, nothing happens, so a steady over does not cause flicker.

The clearing helper first cancels any Picasso request still pending for the view, then sets the image drawable to null and restores the saved background. The cancel matters because of ordering. A directory reply may have started a load for the outgoing batsman just before livepartner learns of the wicket. Without the cancel, that load could land after the clear and bring the stale face back. The helper calls setBackground, so it carries @SuppressLint("NewApi") like onCreateView, which already uses setBackground.

Some values are worth pinning down. With bats1_id "8733" showing its photo, a commentary reply naming "9311" first clears iv_player_one right away. If the next directory reply maps "9311" to some file name, that name is appended to the existing base path and loaded. If the directory has no "9311", the view keeps the placeholder instead of showing the photo of "8733", as it does today. When both ids are unchanged, the directory reply reloads the same photos every refresh, just as the current code does. I keep that reload rather than adding a skip, so a load that failed once still gets retried.

The else-if chain gave batsman one priority over batsman two and then the bowler whenever one pid equalled two stored ids. With a map lookup per slot, every slot that holds the id gets the photo. That can only happen with duplicate ids, and showing the photo in both places is the more sensible result anyway. Duplicate pids in the directory behave as before: put overwrites, so the last entry wins, just as the last of several loads into one view won before.

A null id now counts as "no photo", and the view is cleared rather than left alone. Every id starts null and each view starts on its placeholder, so the first directory reply leaves things as they are. bowler_id keeps its last value after the match finishes, because only the live branch writes it. The bowler's photo therefore stays in that case, as the existing comment describes. Fewer than two batsmen likewise leaves bats1_id and bats2_id, and their photos, untouched.

Comments have to follow the code. The note on the id fields said that a null id simply loads nothing. It now says that an unset or unknown id shows the placeholder. The playerimage javadoc describes collecting the directory and then settling the three views. The bowler comment and the batsman comment in livepartner mention that a changed id clears the old photo. The batsman comment also keeps its point about a missing prtshp throwing after bats1_id is stored. That point is still true, and now the photo clear happens before that throw as well.

I considered keeping a separate "shown id" per view to skip redundant work. But loading whenever the id is known and clearing whenever it is not is idempotent and simpler. The immediate clear in livepartner already compares against the previous id, which is all the change detection needed. I also considered caching the directory so photos could appear right after a change. That changes how often a server is hit and is a separate concern, so I leave the request schedule exactly as it is.

The new imports are Drawable for the saved backgrounds, and HashMap and Map for the pid lookup. No public names change. The placeholder fields and helpers are new members, and the three id fields and all bound views stay as they are, so the binding class and the view pager that creates this fragment are unaffected.

A test should cover four cases. A batsman change to an id missing from the directory restores the placeholder and leaves no image drawable. A change to an id present in the directory ends with that player's photo. An unchanged id produces no clear between replies. A directory entry without ImageUrl is skipped while the other players still load.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,7 +53,9 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -156,8 +159,15 @@
     @BindView(R.id.tvdisable_live)
     TextView tvdisable_live;
     /**
-     * Written only by livepartner's reply and read by playerimage's reply; while null,
-     * id.equals(null) is false for every pid, so no photo is loaded.
+     * Backgrounds the layout gives the three photo views. Loading a photo clears the background,
+     * so these are kept to put back whenever a slot has no photo to show.
+     */
+    Drawable placeholder_player_one;
+    Drawable placeholder_player_two;
+    Drawable placeholder_bowler;
+    /**
+     * Written only by livepartner's reply and read by playerimage's reply; while null, or while
+     * the directory has no entry for it, the matching view shows its placeholder.
      */
     String bowler_id;
     String bats1_id;
@@ -176,6 +186,11 @@
         // container itself.
         rootview = layoutInflater.inflate(R.layout.live_fragment, viewGroup, false);
         ButterKnife.bind(this, rootview);
+        // Kept before any photo is loaded, because loading one clears the background and a
+        // player without a photo needs it back.
+        placeholder_player_one = iv_player_one.getBackground();
+        placeholder_player_two = iv_player_two.getBackground();
+        placeholder_bowler = iv_bowler_image.getBackground();
         // The cast requires this fragment to be hosted by MainActivity; any other host throws
         // ClassCastException here.
         match_id = ((MainActivity) getActivity()).match_id;
@@ -380,8 +395,13 @@
 
                                     // Kept for playerimage. It is updated only in this live
                                     // branch, so after the match finishes it holds the last bowler
-                                    // seen.
-                                    bowler_id = jsonArray_bowler.getJSONObject(0).getString("id");
+                                    // seen. A change of bowler clears the previous bowler's photo
+                                    // straight away.
+                                    String new_bowler_id = jsonArray_bowler.getJSONObject(0).getString("id");
+                                    if (!new_bowler_id.equals(bowler_id)) {
+                                        clearPlayerPhoto(iv_bowler_image, placeholder_bowler);
+                                    }
+                                    bowler_id = new_bowler_id;
                                 }
 
 
@@ -402,9 +422,16 @@
                                 tvdisable_live.setText("Match not started yet!");
                             } else {
                                 // Stored before the texts are set; if prtshp is missing, the throw
-                                // at the next getString comes after bats1_id is updated but before
-                                // any batsman text changes.
-                                bats1_id = jsonArray_batsman.getJSONObject(0).getString("id");
+                                // at the next getString comes after bats1_id is updated (and a
+                                // photo of a different batsman cleared) but before any batsman
+                                // text changes.
+                                String new_bats1_id = jsonArray_batsman.getJSONObject(0).getString("id");
+                                if (!new_bats1_id.equals(bats1_id)) {
+                                    // A new batsman in this slot; the old photo goes at once and
+                                    // the next directory reply loads the new one, if any.
+                                    clearPlayerPhoto(iv_player_one, placeholder_player_one);
+                                }
+                                bats1_id = new_bats1_id;
                                 String game_runs_played1 = jsonArray_batsman.getJSONObject(0).getString("r");
                                 String ball_played1 = jsonArray_batsman.getJSONObject(0).getString("b");
                                 bats1_name = jsonArray_batsman.getJSONObject(0).getString("name");
@@ -417,7 +444,11 @@
                                 tv_PlayerA_name.setText(bats1_name);
                                 tv_part_score.setText(partnership);
 
-                                bats2_id = jsonArray_batsman.getJSONObject(1).getString("id");
+                                String new_bats2_id = jsonArray_batsman.getJSONObject(1).getString("id");
+                                if (!new_bats2_id.equals(bats2_id)) {
+                                    clearPlayerPhoto(iv_player_two, placeholder_player_two);
+                                }
+                                bats2_id = new_bats2_id;
                                 String game_runs_played2 = jsonArray_batsman.getJSONObject(1).getString("r");
                                 String ball_played2 = jsonArray_batsman.getJSONObject(1).getString("b");
                                 bats2_name = jsonArray_batsman.getJSONObject(1).getString("name");
@@ -522,8 +553,9 @@
 
     /**
      * Downloads the whole player directory on every refresh at HIGH priority. It walks each team's
-     * players and compares each pid with the three stored ids. A match loads that player's image
-     * into the matching ImageView.
+     * players, collects every pid with its ImageUrl and then settles the three photo views: a
+     * stored id found in the directory loads that player's image, and an id that is unset or
+     * missing from the directory puts the layout placeholder back.
      */
     public void playerimage() {
         AndroidNetworking.get(ServerSetting.url("http://203.0.113.10:3002/dought/playersimages/"))
@@ -539,6 +571,9 @@
                             // Only the first element of the top-level array is read; its team
                             // array holds the countries, each with a players array.
                             JSONArray jsonArray1 = response.getJSONObject(0).getJSONArray("team");
+                            // Every pid in the directory with its ImageUrl; a later entry for the
+                            // same pid replaces an earlier one.
+                            Map<String, String> imageUrls = new HashMap<>();
 
                             for (int i = 0; i < jsonArray1.length(); i++) {
 
@@ -548,52 +583,29 @@
                                 for (int j = 0; j < jsonArray.length(); j++) {
 
                                     JSONObject jsonObject = jsonArray.getJSONObject(j);
-                                    jsonObject.getString("name");
-                                    String ImageUrl = jsonObject.getString("ImageUrl");
-                                    String id = jsonObject.getString("pid");
-                                    Log.d("jsonarray2", "" + jsonObject.getString("name"));
-                                    Log.d("jsonarray2", "" + jsonObject.getString("ImageUrl"));
-
-                                    // The else-if chain stops at the first match. If one pid
-                                    // equals two stored ids, only the earlier slot (batsman one,
-                                    // then batsman two, then bowler) gets the photo.
-                                    if (id.equals(bats1_id)) {
-                                        Log.e("imagepath", ImageUrl);
-                                        // Clears the placeholder background so only the photo
-                                        // Picasso loads is shown.
-                                        iv_player_one.setBackgroundResource(0);
-
-                                        // ImageUrl from the directory is added to the base path,
-                                        // and CircleTransform crops the result to a circle before
-                                        // it reaches the view.
-                                        Picasso.with(getActivity())
-                                                .load(ServerSetting.url("http://203.0.113.10:3002/dought/playersimages/" + ImageUrl))
-                                                .transform(new CircleTransform())
-                                                .into(iv_player_one);
-
-                                    } else if (id.equals(bats2_id)) {
-                                        iv_player_two.setBackgroundResource(0);
-
-                                        Picasso.with(getActivity())
-                                                .load(ServerSetting.url("http://203.0.113.10:3002/dought/playersimages/" + ImageUrl))
-                                                .transform(new CircleTransform())
-                                                .into(iv_player_two);
-
-                                    } else if (id.equals(bowler_id)) {
-                                        iv_bowler_image.setBackgroundResource(0);
-
-                                        Picasso.with(getActivity())
-                                                .load(ServerSetting.url("http://203.0.113.10:3002/dought/playersimages/" + ImageUrl))
-                                                .transform(new CircleTransform())
-                                                .into(iv_bowler_image);
-
-                                    } else {
+                                    // An entry without a pid or an ImageUrl cannot be matched or
+                                    // loaded, so it is skipped rather than ending the whole reply.
+                                    String ImageUrl = jsonObject.optString("ImageUrl", null);
+                                    String id = jsonObject.optString("pid", null);
+                                    Log.d("jsonarray2", "" + jsonObject.optString("name"));
+                                    Log.d("jsonarray2", "" + ImageUrl);
+                                    if (id == null || ImageUrl == null) {
                                         Log.d("notset", "");
+                                        continue;
                                     }
+                                    imageUrls.put(id, ImageUrl);
 
                                 }
 
                             }
+
+                            // Each slot is settled only after the whole directory has been read:
+                            // a player found there gets the photo, and one missing from it gets
+                            // the layout placeholder back instead of keeping the previous
+                            // player's photo.
+                            showPlayerPhoto(iv_player_one, placeholder_player_one, bats1_id, imageUrls);
+                            showPlayerPhoto(iv_player_two, placeholder_player_two, bats2_id, imageUrls);
+                            showPlayerPhoto(iv_bowler_image, placeholder_bowler, bowler_id, imageUrls);
                         } catch (Exception e) {
 
                         }
@@ -605,6 +617,43 @@
                         Log.d("anerror","");
                     }
                 });
+    }
+
+
+    /**
+     * Loads the directory photo for player_id into imageView, or puts the placeholder back when
+     * player_id is unset or has no entry in imageUrls.
+     */
+    void showPlayerPhoto(ImageView imageView, Drawable placeholder, String player_id,
+                         Map<String, String> imageUrls) {
+        String ImageUrl = player_id == null ? null : imageUrls.get(player_id);
+        if (ImageUrl == null) {
+            clearPlayerPhoto(imageView, placeholder);
+            return;
+        }
+        Log.e("imagepath", ImageUrl);
+        // Clears the placeholder background so only the photo Picasso loads is shown.
+        imageView.setBackgroundResource(0);
+
+        // ImageUrl from the directory is added to the base path, and CircleTransform crops the
+        // result to a circle before it reaches the view.
+        Picasso.with(getActivity())
+                .load(ServerSetting.url("http://203.0.113.10:3002/dought/playersimages/" + ImageUrl))
+                .transform(new CircleTransform())
+                .into(imageView);
+    }
+
+    /**
+     * Drops the photo in imageView, together with any load still on its way, and restores the
+     * background the layout gave it, so a player who has left the crease or the attack is no
+     * longer pictured.
+     */
+    @SuppressLint("NewApi")
+    void clearPlayerPhoto(ImageView imageView, Drawable placeholder) {
+        // Cancelled first, so a load started for the previous player cannot land afterwards.
+        Picasso.with(getActivity()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setBackground(placeholder);
     }
 
 
